When a danmaku is sent, the response callback ignores the HTTP result entirely. Whatever the server answers, the text is drawn on the player as if it had been posted, and the input dialog closes. If the server rejects the danmaku, for example with a 4xx or 5xx status, the viewer still sees it locally, believes it went out, and the typed text is lost.

The danmaku should only appear, and the dialog should only close, when the server actually accepted it. Otherwise the dialog should stay open with the text so it can be resent, and the user should get a short notice that the send failed.

The typed overload on(HttpResult) receives the result but never reads it. It calls player.addDanmaku with the captured text and color, then dialog.dismiss(), and any exception is swallowed. The documentation on that method even says so: "The result is never read". So a rejected post looks exactly like a successful one on screen. The danmaku is painted into the local overlay, the BottomDialog closes, and nobody else will ever see that comment. For a feature whose whole job is to publish a comment, showing success for a failed send is the most visible flaw in this callback.

The cause is simply that the callback was written as "the request finished, so show it". The fix belongs here, because only this object holds the text, the color and the dialog across the asynchronous request. The only caller builds it with new DanmakuSendCallback(this, text, color, dialog) and passes it to setOnResponse(...).post(), so that constructor and the OnCallback entry point must keep working unchanged. They will, because I only change what happens inside on(HttpResult).

I am adding a decision step before the existing try block. A static isAccepted(HttpResult) returns false for a null result, false when getState() is not HttpResult.State.RESPONSED, and otherwise returns result.isSuccessful(), which is the 2xx check the okhttps result already offers. I prefer that to comparing getStatus() against hand-written bounds, because the library owns the definition of success. Only when isAccepted is true does the current try block run, unchanged: addDanmaku, then dismiss, with exceptions dropped. So an accepted send behaves exactly as it does today.

When the send is not accepted, a new reportRejected(HttpResult) shows a DialogX PopTip built from a constant prefix, "Danmaku was not sent: ", plus a reason. The reason is "no response" for null, the state name when the state is not RESPONSED, and otherwise "HTTP " followed by getStatus(). The player is not touched and the dialog is not dismissed, so the typed text is still in the input and the user can resend it. I use PopTip because the file already depends on DialogX for BottomDialog, and a transient tip fits better than reshaping the open dialog. I wrap the tip in the same catch-and-drop pattern the file already uses, so a UI failure while reporting cannot escape a network callback. Callbacks here already call addDanmaku and dismiss directly, so they probably run on the main thread through the HTTP client's configured executor. Showing a tip from the same place should be safe, but that still has to be checked.

I considered parsing the response body for an application-level error code. Nothing here tells me what shape the server's reply has, and reading the body would tie this class to a protocol I cannot confirm. The HTTP status is the signal I can rely on, so the change stays with that. I also considered dismissing the dialog even when addDanmaku throws. That is a separate behaviour the current comment documents deliberately, and this task does not ask for it, so I leave it alone.

Comments have to follow the behaviour. The header says the callback adds the text and then dismisses the dialog, and the typed overload's javadoc says the result is never read. Both become false, so I rewrite them to describe the accepted and rejected paths. In on(Object), the comment on the cast says a null argument "arrives as a null result, which the typed overload never dereferences". That is still literally true, because isAccepted checks for null before any call. The more useful fact now is that null counts as a rejected send, so I reword it to say that. The dialog field gets a short note that it closes only after an accepted send. The state loop, its scrambled state strings and its case constants stay exactly as they are. Only the comment inside the first case changes.

Two concrete inputs show the difference. A result in state RESPONSED with status 200: today the danmaku is added and the dialog closes. After the change isSuccessful() is true, so the same two calls run and nothing else happens. A result in state RESPONSED with status 500: today it is also added and dismissed, indistinguishable from success. After the change isAccepted returns false, and the user sees "Danmaku was not sent: HTTP 500". No danmaku is drawn and the dialog stays open with its text.

Edge cases follow from the checks. on(Object) with null still casts fine and now yields the tip "Danmaku was not sent: no response" instead of a silently added danmaku. A result whose state is, say, TIMEOUT would produce a tip ending in "TIMEOUT". With setOnResponse that state is probably never delivered here, but the guard costs nothing. A non-HttpResult argument still throws ClassCastException from the cast, as the on(Object) javadoc already says.

A test should pin down that isAccepted is false for null, for a 404 and for a 500, and true for 200 and 204. It should also check that on(HttpResult) with a 500 never calls addDanmaku or dismiss, while a 200 calls both in the current order. Because isAccepted is static and package-visible, the first part can be checked without a player or dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Serves as the completion callback for a danmaku send request. When it is called with the HTTP
- * result, it adds the captured text in the captured color to the player and then dismisses the
- * captured BottomDialog. The untyped on(Object) is the entry point. It casts its argument to
- * HttpResult and forwards it to the typed overload from inside a hash-keyed state loop. All four
- * fields are fixed at construction, so the text, color and dialog travel with the callback across
- * the asynchronous request.
+ * result, it first checks whether the server accepted the danmaku. Only an accepted send adds the
+ * captured text in the captured color to the player and then dismisses the captured BottomDialog.
+ * A rejected send leaves the player untouched and the dialog open with the typed text, so the user
+ * can try again, and shows a short tip saying why the send failed. The untyped on(Object) is the
+ * entry point. It casts its argument to HttpResult and forwards it to the typed overload from
+ * inside a hash-keyed state loop. All four fields are fixed at construction, so the text, color
+ * and dialog travel with the callback across the asynchronous request.
  */
 package com.ralsara.macmovie.widget;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.PopTip;
 
 class DanmakuSendCallback implements OnCallback {
 
@@ -23,7 +26,15 @@
      * Color string passed unchanged to addDanmaku alongside the text.
      */
     final String color;
+    /**
+     * Dismissed only after the server accepted the danmaku; left open otherwise.
+     */
     final BottomDialog dialog;
+
+    /**
+     * Prefix of the tip shown when a send is not accepted; the reason follows it.
+     */
+    static final String REJECTED_TIP = "Danmaku was not sent: ";
 
     DanmakuSendCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog) {
         super();
@@ -34,14 +45,51 @@
     }
 
     /**
-     * The result is never read, so every call adds the danmaku and closes the dialog. Exceptions
+     * Adds the danmaku and closes the dialog only when the server accepted the send. Exceptions
      * from either step are caught and dropped. If addDanmaku throws, dismiss is skipped and the
-     * dialog stays open with nothing reported.
+     * dialog stays open with nothing reported. A rejected or missing result leaves the player
+     * untouched and the dialog open, and a tip tells the user the send failed.
      */
     public void on(HttpResult result) {
+        if (!isAccepted(result)) {
+            reportRejected(result);
+            return;
+        }
         try {
             this.player.addDanmaku(this.danmu, this.color);
             this.dialog.dismiss();
+        } catch (Exception unused_ex) {
+        }
+    }
+
+    /**
+     * A send counts as accepted only when a response arrived and its status is in the 2xx range.
+     */
+    static boolean isAccepted(HttpResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getState() != HttpResult.State.RESPONSED) {
+            return false;
+        }
+        return result.isSuccessful();
+    }
+
+    /**
+     * Tells the user the danmaku did not go through. The dialog is left open so the typed text
+     * can be sent again without retyping it.
+     */
+    void reportRejected(HttpResult result) {
+        try {
+            String reason;
+            if (result == null) {
+                reason = "no response";
+            } else if (result.getState() != HttpResult.State.RESPONSED) {
+                reason = String.valueOf(result.getState());
+            } else {
+                reason = "HTTP " + result.getStatus();
+            }
+            PopTip.show(REJECTED_TIP + reason);
         } catch (Exception unused_ex) {
         }
     }
@@ -61,7 +109,7 @@
             switch (key) {
                 case -1512401997: {
                     // A null argument passes the cast and arrives as a null result, which the
-                    // typed overload never dereferences.
+                    // typed overload treats as a rejected send without dereferencing it.
                     this.on(((HttpResult) object));
                     state = "\u06eb\u06d6\u06df\u06e2\u06e1\u06e8\u06d8\u06e5\u06d7\u06e1\u06d8\u06e2\u06eb\u06d6\u06d8\u06eb\u06d7\u06e4\u06dc\u06d6\u06e6\u06dc\u06e1\u06e8\u06e5\u06e8\u06d7\u06e4\u06e6\u06d8\u06d8\u06dc\u06e5\u06d8\u06e2\u06e4\u06e8\u06e5\u06d7\u06d8";
                     break;
